The line chart draws points that look tappable, and its areas around them are described as touch areas, yet nothing in the chart responds to a touch. A screen that wants to show details for the point a user taps has to collect those areas and match coordinates against them itself. Let a screen register to be told which line and which point was tapped, along with that point's area so a tooltip can be placed there. Small dots should be comfortable to hit. Touches away from points, and charts where nobody registers, must behave as they do today.

The chart's own description says that xOf and yOf place every point, and that onDraw and getEntriesArea share them so that touch areas line up with the drawn dots. That is half of a feature. The areas exist, but the class has no touch handling, so a finger landing on a dot goes to whatever FrameLayout does by default. Without a click listener on the chart, that means nothing happens.

A caller can already get from an area to a tooltip. The share screen takes the last area of line 0, passes it to the tooltip's prepare with a value, and then calls showTooltip. What it cannot do is let the user pick the point. Doing that outside the chart means installing a touch listener, fetching the areas for each line and hit-testing them. That work belongs with the class that owns the mapping, so I want the chart to report the tapped point and leave the reaction to the screen.

The report carries the line index, the point index and the Rect from getEntriesArea. The indices let the caller look up its own value or date, and the Rect is what it already feeds to a tooltip. I considered having the chart show the tooltip held in its tooltip field by itself. That would fix one reaction for every screen and would change what a chart with a tooltip set does when touched. A listener is opt-in, and a screen that wants a tooltip needs only a couple of calls in its callback.

For the hit test I could ask whether the finger is inside one of the existing areas, but I would rather not tie tap comfort to the Rect that positions tooltips. Enlarging it would probably shift them, and boxes large enough for a finger would overlap on a dense chart and need a tie-break anyway. Instead I look for the nearest point and accept it only when it is closer than 24 dp, which gives a target about 48 dp across. On crowded charts the nearest point wins, so a generous reach does not make neighbours ambiguous.

Take a density of 1, so the reach is 24 px and the squared limit is 576, with points at (150, 100) and (250, 60). A tap at (158, 106) is currently not matched to any point. With the new lookup the first point is at squared distance 64 + 36 = 100, which is under 576, so its index is reported. A tap at (200, 80) is 2500 + 400 = 2900 from both points, so it matches neither and takes the default path.

Two lines can have points at the same spot. Later lines paint over earlier ones, so the lookup walks the lines from last to first and replaces its candidate only on a strictly smaller distance. If lines 0 and 1 both have a point at (150, 100), the same tap measures 100 twice and line 1, the one on top, is kept. The lookup also runs only from begin to end of each line, because a point outside that range has no dot and should not answer a tap.

The gesture needs care because charts often sit in scrolling pages. I decide on the down event: if a point is hit, the chart keeps the gesture, and otherwise every event of it goes to super. A down event is therefore never swallowed just because a listener exists. The click fires on the up event, and only if the finger is still nearest to the same point. A cancel, which is what a scrolling parent sends when it takes over, clears the pressed point without a click. I clear the pressed point before calling the listener, so the callback can safely reset the chart.

With no listener registered, or with the chart disabled, the down event records no point and everything falls through to super. The share screen registers nothing, so its touches behave as before. One consequence should be stated for callers: if a chart has both an ordinary click listener and the new one, a tap on a point goes only to the new one, while taps elsewhere still reach the ordinary one.

Heights in yOf are multiplied by progress, so while the chart is growing the lookup follows the points where they are currently drawn. A point that will end 100 px above the baseline sits at 50 px when progress is 0.5, and that is where it can be tapped. The Rect passed to the listener comes from the same mapping, so it matches that moment too. This seems right to me, since the user aims at what is on screen.

Tests should pin down a tap slightly off a dot reporting the right indices and area, a tap out of reach reporting nothing, and the upper line winning when points coincide. They should also cover a point outside begin and end being ignored, a press that slides to another point or is cancelled staying silent, and touch results without a listener being the same as FrameLayout's own.

@@ -4,7 +4,8 @@
  * with optional fill and dots. xOf and yOf map indices and values into the padded plot area, and
  * onDraw and getEntriesArea both use them, so touch areas line up with the drawn dots. show
  * animates progress from 0 to 1, which grows every point up from the baseline. Tooltips are added
- * as child views.
+ * as child views. A tap on or near a drawn point is reported to the entry click listener, and the
+ * point is found through the same mapping.
  */
 package com.taltevan.base.widget.chartview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.taltevan.base.widget.chartview.animation.Animation;
@@ -27,6 +29,7 @@
 import com.taltevan.base.widget.chartview.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,18 @@
      * draws at full height.
      */
     private float progress = 1;
+    private OnEntryClickListener entryClickListener;
+    /**
+     * The set index and point index under the finger since the last down event, or null.
+     */
+    private int[] pressedEntry;
+
+    public interface OnEntryClickListener {
+        /**
+         * The area is the one getEntriesArea gives for this point, ready for placing a tooltip.
+         */
+        void onEntryClick(int setIndex, int entryIndex, Rect area);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -105,6 +120,11 @@
 
     public LineChartView setTooltips(Tooltip tooltip) {
         this.tooltip = tooltip;
+        return this;
+    }
+
+    public LineChartView setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
         return this;
     }
 
@@ -174,6 +194,49 @@
         // For example, with min 0 and max 100, a value of 25 on a 200 px plot sits 50 px above the
         // bottom, and 25 px above it at progress 0.5.
         return bottom() - (bottom() - top) * f * progress;
+    }
+
+    /**
+     * Returns the set index and point index of the drawn point nearest to (x, y), or null if none
+     * is within reach.
+     */
+    private int[] entryAt(float x, float y) {
+        int[] nearest = null;
+        // A reach of 24 dp gives a 48 dp target, as the dots alone are too small for a finger.
+        float reach = Tools.fromDpToPx(24), best = reach * reach;
+        // Goes from the last set to the first, so the one painted on top wins a tie.
+        for (int s = data.size() - 1; s >= 0; s--) {
+            LineSet set = data.get(s);
+            for (int i = set.begin; i < set.end; i++) {
+                float dx = xOf(i, set.values.size()) - x, dy = yOf(set.values.get(i)) - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    nearest = new int[]{s, i};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = entryClickListener != null && isEnabled();
+            pressedEntry = listening ? entryAt(event.getX(), event.getY()) : null;
+        }
+        // A gesture that did not start on a point keeps the default handling throughout.
+        if (pressedEntry == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int[] entry = pressedEntry;
+            pressedEntry = null;
+            if (action == MotionEvent.ACTION_UP && entryClickListener != null
+                    && Arrays.equals(entry, entryAt(event.getX(), event.getY()))) {
+                entryClickListener.onEntryClick(entry[0], entry[1], getEntriesArea(entry[0]).get(entry[1]));
+            }
+        }
+        return true;
     }
 
     @Override
